On the company approval form, tapping the nature, scale, trade or district row before its option list has loaded only shows a loading toast and requests the list again. Nothing opens when the list arrives, so the user has to guess when to tap a second time. On a slow connection the row looks broken.

When a tapped row was still waiting for its list, its picker should open by itself once the list is there. Only the most recently tapped row counts, and a late list must never disturb a picker the user has since opened from another row.

The nature row's listener reads `viewModel.natureLiveData.value` and opens `pickerPopupWindow` only when that value is non-null. Otherwise the fallback described in its comment runs: a loading toast and another request, but no popup. The comment says outright that the user has to tap again once the data arrives. The scale, trade and district rows start from the same `value?.let` check, and the district comment calls it the same fallback pattern. So the tap is simply forgotten. The list lands in the LiveData, and nothing connects that arrival to the tap that wanted it.

What is missing is a memory of the tap. I keep one nullable field, `pendingFrameId`, holding the view id of the row that is waiting. One field is better than a flag per row because only the latest tap should win, and with four flags several pickers could all decide to open as their lists trickle in. A view id also suits all four rows, whereas the sort type constants cover nature, scale and trade but have no counterpart in these lines for the district row.

Each listener sets the field on every tap: to its own id if its list is missing, to null if the list is cached. The null half matters as much as the other. Suppose the user taps nature with no list, then taps scale, whose list is already there. The one popup is shared by the sort lists, so if nature were still marked as waiting, its late arrival would call `setData` on a popup currently showing scales. With the assignment in the scale listener the field goes from `R.id.frameNature` to null, and the nature arrival does nothing.

For the opening itself I add observers on the three sort lists and a small `openPending` helper, which invokes the row's own click listener through `callOnClick`. That way the opening code stays in one place and the listener clears the field itself, since the value is now cached. I prefer `callOnClick` to `performClick` because no finger touches the screen at that moment, so a click sound would be odd. The helper also refuses to act while a needed value is null; otherwise a null emission would lead back into the fallback and request the list again, possibly in a loop.

District needs more care because it depends on two values. The listener checks `areaListLiveData`, but the columns come from `areaUIListLiveData` through `setPicker`. I can't tell from here which is published first, so both observers call the helper and both values must be present before it opens. The UI list observer calls `setPicker` before the helper, and it is registered first, so the columns should be filled by the time the picker shows.

Take a tap on nature while `natureLiveData.value` is null. Today the toast appears, the list arrives, and the screen does not change until a second tap. With the new lines the tap stores `R.id.frameNature`, the observer fires with the list, the ids match, and the listener runs again with a non-null value, opening the popup and resetting the field to null. If the list is cached at the first tap, the popup opens at once as it does now, and the field is null throughout.

Some effects I accept. If a list arrives twice, say from the initial load and again from the retry, the second arrival opens nothing because the field is already null, though for district it still calls `setPicker` again, as today, and that may reset the wheels of an open picker. And if the user starts typing in a field while a row waits, the picker still opens and the keyboard closes. That seems fair, since the row was tapped on purpose.

A test should pin down that a tap before arrival opens the matching picker exactly once, that an arrival without a tap opens nothing, that tapping nature then a loaded scale row leaves scale showing when the nature list lands, and that district opens only after both of its values exist, in either order.

@@ -55,6 +55,11 @@
     private var tradeId: String? = null
     private var areaId: String? = null
     /**
+     * View id of the row that was tapped before its list had arrived, or null when no row is
+     * waiting. Every tap on a picker row overwrites it, so only the latest tap counts.
+     */
+    private var pendingFrameId: Int? = null
+    /**
      * Both launchers are lateinit and are set only in initRequest, so the avatar and license
      * clicks depend on initRequest having run first.
      */
@@ -114,8 +119,9 @@
             KeyboardUtils.close(this)
             // The let block returns Unit, which is non-null, so the elvis branch runs only when
             // the list has not loaded yet. That branch shows a loading toast and requests the list
-            // again but does not open the popup, so the user has to tap again once the data
-            // arrives.
+            // again. The row is remembered in pendingFrameId, and the list's observer opens the
+            // popup once the data arrives.
+            pendingFrameId = if (viewModel.natureLiveData.value == null) R.id.frameNature else null
             viewModel.natureLiveData.value?.let{
                 pickerPopupWindow.setData(type = ConstantType.Sort.QS_company_type,list = it)
                 pickerPopupWindow.showPopupWindow()
@@ -126,6 +132,7 @@
         }
         findViewById<LinearLayout>(R.id.frameScale).setOnClickListener {
             KeyboardUtils.close(this)
+            pendingFrameId = if (viewModel.scaleLiveData.value == null) R.id.frameScale else null
             viewModel.scaleLiveData.value?.let {
                 pickerPopupWindow.setData(type = ConstantType.Sort.QS_scale,list = it)
                 pickerPopupWindow.showPopupWindow()
@@ -136,6 +143,7 @@
         }
         findViewById<LinearLayout>(R.id.frameTrade).setOnClickListener {
             KeyboardUtils.close(this)
+            pendingFrameId = if (viewModel.tradeLiveData.value == null) R.id.frameTrade else null
             viewModel.tradeLiveData.value?.let {
                 pickerPopupWindow.setData(type = ConstantType.Sort.QS_trade,list = it)
                 pickerPopupWindow.showPopupWindow()
@@ -146,6 +154,7 @@
         }
         findViewById<LinearLayout>(R.id.frameArea).setOnClickListener {
             KeyboardUtils.close(this)
+            pendingFrameId = if (viewModel.areaListLiveData.value == null) R.id.frameArea else null
             // Same fallback pattern as above. Here the cascading area picker only needs
             // areaListLiveData to be non-null, because its columns are filled by the
             // areaUIListLiveData observer.
@@ -193,12 +202,39 @@
         viewModel.getDistrict()
     }
 
+    /**
+     * Opens the picker of a row that was tapped before its list had arrived. Does nothing when
+     * that row is not the one waiting, or while any of the needed values is still missing.
+     */
+    private fun openPending(frameId: Int, vararg needed: Any?) {
+        if (pendingFrameId != frameId || needed.any { it == null }) {
+            return
+        }
+        // The list is cached by now, so the row's listener opens the picker and clears
+        // pendingFrameId.
+        findViewById<LinearLayout>(frameId).callOnClick()
+    }
+
     override fun initObserver() {
         super.initObserver()
+        viewModel.natureLiveData.observe(this) {
+            openPending(R.id.frameNature, it)
+        }
+        viewModel.scaleLiveData.observe(this) {
+            openPending(R.id.frameScale, it)
+        }
+        viewModel.tradeLiveData.observe(this) {
+            openPending(R.id.frameTrade, it)
+        }
         viewModel.areaUIListLiveData.observe(this) {
             // Sets the province, city and district columns in one call, replacing whatever was
             // there before.
             areaOption.setPicker(it.provinceUIList,it.cityUIList,it.areaUIList)
+            openPending(R.id.frameArea, it, viewModel.areaListLiveData.value)
+        }
+        // The area picker needs both lists, so whichever arrives last opens it.
+        viewModel.areaListLiveData.observe(this) {
+            openPending(R.id.frameArea, it, viewModel.areaUIListLiveData.value)
         }
         viewModel.companyLiveData.observe(this){
             // The url is used only for display here; submit() reads the path from the same value
